Parsing a damage category repeats the same "present and not JSON null" test for every optional field. The uid check, image URL, last-modified date, name, inline translation and groups each spell out `json.has(...) && json.isNull(...) == false` with the key typed twice. Each copy is a chance to mistype a key in one half of the test or to let one field's handling drift from the others. I want the field-reading logic in `fromJson` stated once. Every field must keep its current default, and the current rules for rejecting a category must not change.

`fromJson` reads a category from a `JSONObject` with one hand-written ternary per field. Each ternary checks `json.has(key)` and then `json.isNull(key) == false` before reading. The same two-part test, with the key written out twice, appears six times. It decides whether a category is built at all (uid), fills `imageUrl`, `lastModified`, `name` and `translationInline`, and guards the `groups` loop. The lines are long and hard to scan. The field defaults that matter (null for name and image URL, empty string for the inline translation) are buried at the end of each ternary.

The cause is simple: no shared helper expresses "this optional field has a real value". Each field repeats the pattern inline. If someone later adds a field or renames a key, they have to change both halves of the test. Missing one half gives a check that looks right but tests one key and reads another.

I want to pull the repetition into three small private static helpers in this class. The first, `hasValue(json, key)`, returns exactly `json.has(key) && json.isNull(key) == false`. The second, `readString(json, key, fallback)`, returns `json.getString(key)` when `hasValue` is true and the fallback otherwise. The third, `readDate(json, key)`, returns `WebsiteConnector.dateFormat.parse(json.getString(key))` when `hasValue` is true and null otherwise. Each call site then shrinks to one short call that names the key once and states its default plainly.

There is a shared date helper elsewhere in the program, `JsonFields.getDate`. The existing comment says it ignores parse errors. I do not want to switch to it, because this class deliberately rejects the whole category when the date is malformed. Routing through a helper that swallows the error would change which categories survive parsing. So `readDate` declares `ParseException` and lets it reach the existing catch block, and the comment about rejection stays where it is. I also keep `json.getString` inside `readString`, not `optString`. That keeps today's behaviour for values that are not strings: org.json's `getString` coerces numbers and throws for other types, and the throw rejects the category through the same catch. `optString` would quietly return a fallback instead.

The uid line becomes `hasValue(json, "uid") ? new DamageCategory() : null`. The actual `json.getString("uid")` stays as it is, because uid is already known to be present at that point and has no fallback. The groups block keeps its structure. Only its condition becomes `hasValue(json, "groups")`. It still calls `getJSONArray`, which throws for a non-array value, and it still drops groups whose `DamageGroup.fromJson` returns null. Both existing comments there stay true.

Both helpers that read values declare `JSONException`, and `readDate` also declares `ParseException`. They are only called inside the existing `try`, which already catches `JSONException | ParseException`. So the exception flow is identical: any failure sets `category` to null and logs "Unable to parse category". `hasValue` throws nothing, so the uid check before the `try` stays outside it, as now.

Example: for `{"uid":"C","translation_inline":null}` the present code builds a category with uid "C", null `imageUrl`, null `lastModified`, null `name`, an empty `translationInline` and an empty group list. With the helpers, `readString(json, "translation_inline", "")` sees `hasValue` false and returns "". The name and image URL calls pass null as the fallback and return null, and `hasValue(json, "groups")` is false, so the list stays empty. The result is the same category, field for field. The existing test that expects `"[]"` from `toJson().getJSONArray("groups")` for `{'uid':'C'}` therefore still holds.

A second example: `{"uid":"C","last_modified":"garbage"}`. Today the ternary calls `dateFormat.parse("garbage")`, which throws `ParseException`, and `fromJson` returns null. With the change, `readDate` reaches the same `parse` call and lets the same exception escape into the same catch, so the result is still null. For `{"uid":null}`, both versions see `isNull` true, skip the `try` body entirely and return null.

I considered a smaller alternative: only shorten the conditions with `hasValue` and leave the ternaries inline. That would still repeat each key twice on the same line. I prefer `readString` because the fallback becomes a visible argument, and the difference between `null` and `""` for the inline translation becomes obvious. A generic reflective or map-driven field reader is too much machinery for five fields and would hide the per-field defaults.

Nothing outside `fromJson` has to change. `toJson` does its own writing, and its omission of `lastModified` is part of the format the class documents, so I leave it alone. The public constructor, the fields and the `fromJson` signature stay as they are. The checklist parser and the activities keep compiling and see the same values. The helpers are private, so they add no surface for callers.

A test should pin down the behaviour the refactoring could most easily disturb. A missing or null `translation_inline` must give "" and not null. A missing `name` must give null. A null `uid` must give a null category. A malformed `last_modified` must reject the category, not yield a null date. And a `groups` value that is not an array must also reject the category. Together these show the helpers keep both the defaults and the strict failure rules.

@@ -39,20 +39,20 @@
 
     public static DamageCategory fromJson(JSONObject json, boolean numericValuesDescending) {
         // Without a non-null uid the result is null, and the block below is skipped.
-        DamageCategory category = (json.has("uid") && json.isNull("uid") == false ? new DamageCategory() : null);
+        DamageCategory category = (hasValue(json, "uid") ? new DamageCategory() : null);
         try {
             if (category != null) {
-                category.imageUrl = (json.has("image_url") && json.isNull("image_url") == false ? json.getString("image_url") : null);
+                category.imageUrl = readString(json, "image_url", null);
                 // A malformed date throws ParseException and rejects the whole category, unlike
                 // JsonFields.getDate, which ignores such errors.
-                category.lastModified = (json.has("last_modified") && json.isNull("last_modified") == false ? WebsiteConnector.dateFormat.parse(json.getString("last_modified")) : null);
-                category.name = (json.has("name") && json.isNull("name") == false ? json.getString("name") : null);
+                category.lastModified = readDate(json, "last_modified");
+                category.name = readString(json, "name", null);
                 // Defaults to an empty string, while a missing name or image URL stays null.
-                category.translationInline = (json.has("translation_inline") && json.isNull("translation_inline") == false ? json.getString("translation_inline") : "");
+                category.translationInline = readString(json, "translation_inline", "");
                 category.uid = json.getString("uid");
                 // groups: a missing or null field leaves the list empty, so toJson can iterate it
                 category.groups = new ArrayList<>();
-                if (json.has("groups") && json.isNull("groups") == false) {
+                if (hasValue(json, "groups")) {
                     // A "groups" value that is not an array throws and rejects the category.
                     // Groups rejected one by one are dropped, so the list can be shorter than the
                     // array.
@@ -70,6 +70,30 @@
             Log.e(DamageCategory.class.getName(), "Unable to parse category: " + e, e);
         }
         return category;
+    }
+
+    /**
+     * Tells whether the field is present and not JSON null, the condition every optional field of
+     * a category is read under.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key) == false;
+    }
+
+    /**
+     * Reads an optional string field, returning the fallback when the field is missing or null.
+     * A value that getString cannot turn into a string still throws and rejects the category.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return (hasValue(json, key) ? json.getString(key) : fallback);
+    }
+
+    /**
+     * Reads an optional date in the WebsiteConnector format. A missing or null field gives null,
+     * but a malformed value throws ParseException, so the caller rejects the category.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException, ParseException {
+        return (hasValue(json, key) ? WebsiteConnector.dateFormat.parse(json.getString(key)) : null);
     }
 
     public JSONObject toJson() {
